Song titles are only ever taken from the server's 7.html status page. Many stream servers do not serve that page, or serve something other than the comma-separated status line. For those streams the task always reports an error and hands back an empty result, so no song title is ever shown, even though the stream itself announces the current song as ICY metadata.

When the status page gives nothing usable, the title should be read from the stream's own metadata, and the bitrate taken from the stream's headers where it announces one. An error should be reported only when neither source yields a title, using the same error codes as today.

Today doInBackground has a single source. It builds http://host:port/7.html from the stream URL, reads at most a few kilobytes, cuts out the body, and splits it into seven fields. If the page cannot be fetched, errorCode becomes -1. If it has fewer than seven fields or a non-numeric field, errorCode becomes -3. In both cases null is returned, so onPostExecute calls onError and then onLoaded with LoadResult.empty(). A server that never had a 7.html page, or that answers it with a 404, therefore never gets a title. That is true even though nearly every internet radio stream supports the ICY metadata protocol.

The ICY protocol is simple. The client sends the request header Icy-MetaData: 1. The server answers with an icy-metaint header giving the number of audio bytes between metadata blocks. After that many bytes comes a single length byte, then length times 16 bytes of text such as StreamTitle='Artist - Song'; padded with zero bytes. Reading the first block is enough to get the current title. Many servers also send icy-br with the bitrate.

I want this as a fallback, not a replacement. The status page gives six numbers the metadata cannot give, and the callbacks probably show listener counts. So doInBackground becomes a short dispatcher. It tries the status page first and, only if that returns null, tries the stream metadata. The current body moves unchanged into a private loadFromStatusPage method that takes the stream URL as a parameter. The only change inside it is that readStatusPage receives that parameter rather than the field; both hold urls[0], so nothing changes.

The error codes stay as they are. loadFromStatusPage still sets errorCode to -1 or -3, and the metadata fallback never touches errorCode. If the fallback also fails, onPostExecute reports exactly the code it reports today. If the fallback succeeds, errorCode is ignored, because onPostExecute only reads it when the result is null. The onError Javadoc is amended to say a code now means that the stream's metadata held no title either. I considered a new code such as -2 for a failed fallback, but the callbacks only know -1 and -3, and the task does not ask for a new code.

Both connections use the same timeouts, so I introduce one TIMEOUT_MILLIS constant with the existing value of 15000 and use it in readStatusPage and in the new reader. The comment about a silent server ending as code -1 stays true. The worst case for a task is now two timeouts instead of one, which is acceptable on the worker thread.

readStreamMetadata opens the stream URL itself, not a derived page. It sets Icy-MetaData: 1 and deliberately leaves out the browser User-Agent, because here we want the audio stream and not an HTML page. It checks for HTTP 200 the same way readStatusPage does. It then reads icy-metaint. If the header is missing, unparsable, zero, or above MAX_METADATA_INTERVAL (65536), it returns null. Everything before the first block has to be downloaded and thrown away, so a cap keeps the cost of an odd interval bounded. Common intervals of 8192 to 32768 fit well under it.

The audio is skipped by reading into a 4096-byte buffer until exactly interval bytes are consumed. InputStream.skip may return 0 on network streams, so a read loop is the reliable choice. A premature end of stream throws EOFException, which is an IOException, so the fallback's catch handles it like any other read failure. The length byte comes from a single read(); -1 there is also an EOF. The block is then read fully into a byte array of length times 16 bytes, at most 255 * 16 = 4080 bytes.

The text is decoded as UTF-8, matching how the status page is read. I look for StreamTitle=' and the terminator ';. I search for the two-character terminator rather than a lone quote because titles often contain apostrophes, as in "Don't Stop". If the start marker or the terminator is missing, or the trimmed title is empty, the result is null. Zero padding lies after the terminator and never reaches the title. Html.fromHtml is not applied, because ICY metadata is plain text and not an HTML page.

The result is built with new LoadResult(title). online is set to 1, because a server sending metadata has a live source, which is what the status field means on the page. bitrate is set from icy-br when it parses to a positive number. Some servers send "128,128", so a small parseLeadingInt helper takes the part before any comma and returns -1 for null or garbage. The same helper parses icy-metaint. The listener fields stay whatever the LoadResult constructor gives them, which is probably zero. The stream cannot tell us anything about listeners, and inventing numbers would mislead.

Connection cleanup follows readStatusPage: disconnect runs in a finally block on every path. I do not close the input stream explicitly first. On a live stream, closing the stream could try to drain a body that never ends, whereas disconnect simply drops the connection.

Here is an example. A server answers /7.html with 404. Today readStatusPage throws, errorCode is -1, and the callback gets onError(url, -1) followed by onLoaded(LoadResult.empty()). With the fallback, the stream request returns icy-metaint: 16000 and icy-br: 128. After 16000 audio bytes the length byte is 2, so 32 bytes follow: StreamTitle='Artist - Song'; plus four zero bytes. The result has the title "Artist - Song", bitrate 128 and online 1, and onError is not called.

A second case: the page answers with "<html><body>Not found</body></html>". Today that gives -3. The fallback runs, but the first block has length byte 0 (servers may send an empty block when the title has not changed). The empty metadata holds no StreamTitle, so the result is null and the callback receives onError(url, -3) as before, then the empty result. Reading only the first block is a deliberate limit. Waiting for further blocks could mean downloading many more intervals of audio on a task meant to be quick.

Tests should cover four things. First, a status page that parses still never opens the stream. Second, a failing page combined with a stream carrying a title gives that title, the icy-br bitrate, online 1, and no onError. Third, a failing page combined with a stream lacking icy-metaint, with an empty block, or with an empty title reports the original -1 or -3. Fourth, parseLeadingInt handles "128,128", " 8192 ", null and "abc". The existing test builds the task with an anonymous callback and probably still passes. Any test of an unreachable URL will now also attempt the stream connection before reporting -1.

The file header and the class Javadoc describe the single-source behaviour, so both are updated to mention the metadata fallback. The note on MAX_PAGE_CHARS concerns only the status page and is left alone.

@@ -1,13 +1,17 @@
 /*
  * Fetches a stream server's status page on the worker thread, cuts out the body, splits it into
- * seven fields and parses the six numbers into a LoadResult. doInBackground records a failure as
- * an error code; onPostExecute reports that code and then still calls onLoaded.
+ * seven fields and parses the six numbers into a LoadResult. When the page gives nothing usable,
+ * the song title is read from the ICY metadata the stream itself carries. doInBackground records a
+ * failure of both as the status page's error code; onPostExecute reports that code and then still
+ * calls onLoaded.
  */
 package com.bradator.rayvannynyimbompya;
 
 import android.text.Html;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -17,8 +21,10 @@
 /**
  * Reads the status page (7.html) of the Shoutcast server behind a live stream URL. Its body is
  * one comma-separated line: current listeners, stream status, peak listeners, max listeners,
- * unique listeners, bitrate, song title. The callback runs on the main thread and always ends
- * with onLoaded, given LoadResult.empty() after an onError.
+ * unique listeners, bitrate, song title. Servers without such a page still announce the song in
+ * the stream as ICY metadata; that title is used instead, with only the bitrate and the online
+ * flag filled in. The callback runs on the main thread and always ends with onLoaded, given
+ * LoadResult.empty() after an onError.
  */
 final class TrackInfoTask extends PlaylistAsyncTask<String, LoadResult> {
 
@@ -27,7 +33,8 @@
 
         /**
          * @param url the stream URL that gave no usable status page
-         * @param code -1 when no page could be read, -3 when the page held no status line
+         * @param code -1 when no page could be read, -3 when the page held no status line; given
+         *     only when the stream's own metadata held no song title either
          */
         void onError(String url, int code);
     }
@@ -37,6 +44,16 @@
      * 8000 + 1024 = 9024 chars.
      */
     private static final int MAX_PAGE_CHARS = 8192;
+
+    /**
+     * The largest icy-metaint accepted: the audio before the first metadata block is read and
+     * thrown away, so a larger interval would cost too much of the stream.
+     */
+    private static final int MAX_METADATA_INTERVAL = 65536;
+
+    private static final String STREAM_TITLE = "StreamTitle='";
+
+    private static final int TIMEOUT_MILLIS = 15000;
 
     private final LoadCallback callback;
     private String url;
@@ -53,9 +70,20 @@
     @Override
     protected LoadResult doInBackground(String... urls) {
         url = urls[0];
+        LoadResult result = loadFromStatusPage(url);
+        if (result == null) {
+            // errorCode keeps the status page's code; it is reported only if the stream carries
+            // no title either.
+            result = loadFromStreamMetadata(url);
+        }
+        return result;
+    }
+
+    /** Returns null after setting errorCode when the page cannot be read or parsed. */
+    private LoadResult loadFromStatusPage(String streamUrl) {
         String page;
         try {
-            page = readStatusPage(url);
+            page = readStatusPage(streamUrl);
         } catch (Exception e) {
             e.printStackTrace();
             errorCode = -1;
@@ -105,6 +133,19 @@
         callback.onLoaded(result);
     }
 
+    /**
+     * The fallback for streams whose server has no usable status page. Returns null, leaving
+     * errorCode alone, when the stream carries no song title.
+     */
+    private static LoadResult loadFromStreamMetadata(String streamUrl) {
+        try {
+            return readStreamMetadata(streamUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** Fetches http://host:port/7.html of the stream's server. */
     private static String readStatusPage(String streamUrl) throws IOException {
         URL stream = new URL(streamUrl);
@@ -116,8 +157,8 @@
             // The server sends the audio stream instead of the page to clients that are not browsers.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             // With these limits, a silent server ends as code -1 instead of holding the task.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " from " + statusPage);
             }
@@ -136,4 +177,94 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Asks the stream itself for ICY metadata and reads its first block: icy-metaint bytes of
+     * audio, one length byte, then length * 16 bytes such as "StreamTitle='Artist - Song';".
+     */
+    private static LoadResult readStreamMetadata(String streamUrl) throws IOException {
+        URL stream = new URL(streamUrl);
+        HttpURLConnection connection = (HttpURLConnection) stream.openConnection();
+        try {
+            // Without this header the server sends plain audio with no metadata blocks.
+            connection.setRequestProperty("Icy-MetaData", "1");
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + connection.getResponseCode() + " from " + stream);
+            }
+            int interval = parseLeadingInt(connection.getHeaderField("icy-metaint"));
+            if (interval <= 0 || interval > MAX_METADATA_INTERVAL) {
+                return null;
+            }
+
+            InputStream in = connection.getInputStream();
+            // The audio before the block is read into the buffer and dropped.
+            byte[] buffer = new byte[4096];
+            int remaining = interval;
+            while (remaining > 0) {
+                int count = in.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (count == -1) {
+                    throw new EOFException("Stream ended before its metadata from " + stream);
+                }
+                remaining -= count;
+            }
+            int blocks = in.read();
+            if (blocks == -1) {
+                throw new EOFException("Stream ended before its metadata from " + stream);
+            }
+            byte[] metadata = new byte[blocks * 16];
+            int offset = 0;
+            while (offset < metadata.length) {
+                int count = in.read(metadata, offset, metadata.length - offset);
+                if (count == -1) {
+                    throw new EOFException("Stream ended inside its metadata from " + stream);
+                }
+                offset += count;
+            }
+
+            // An apostrophe may stand inside the title, so only "';" ends it.
+            String text = new String(metadata, "UTF-8");
+            int start = text.indexOf(STREAM_TITLE);
+            if (start < 0) {
+                return null;
+            }
+            start += STREAM_TITLE.length();
+            int end = text.indexOf("';", start);
+            if (end < 0) {
+                return null;
+            }
+            String title = text.substring(start, end).trim();
+            if (title.isEmpty()) {
+                return null;
+            }
+            LoadResult result = new LoadResult(title);
+            // A stream that sends metadata has a source connected.
+            result.online = 1;
+            int bitrate = parseLeadingInt(connection.getHeaderField("icy-br"));
+            if (bitrate > 0) {
+                result.bitrate = bitrate;
+            }
+            return result;
+        } finally {
+            // disconnect drops the live stream without draining it.
+            connection.disconnect();
+        }
+    }
+
+    /** Reads the number before any comma, e.g. 128 from "128,128"; -1 for a missing or bad value. */
+    private static int parseLeadingInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            value = value.substring(0, comma);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
